The field turns each box or corner into the array the native side expects, and it does this separately in every setter and in the constructor. The same "null object becomes a null array" rule is written out inline six times across four methods, each with its own comment. A slip in any copy, such as a wrong corner or a different null rule, would be easy to miss. I'd like that conversion written once per argument type and used everywhere. What the native entries receive, null cases included, must stay exactly as it is today.

Every way of setting a value in this class hands Java-side objects to a native entry as their backing arrays. The constructor passes `value != null ? value.array : null` for the starting box. `setValue(SbBox3i32)` does the same for the whole box. The two corner overloads, one for `SbVec3i32` and one for `SbVec3s`, each spell out the ternary twice, once for `min` and once for `max`. That makes six copies of one rule. Each call site also carries its own comment restating that nulls go through as null arrays.

The rule is trivial, so the problem is not that it is hard to get right once. The problem is that it has to be right six times, and most copies sit in lines that differ by only a letter or a type. In `min != null ? min.array : null, max != null ? max.array : null`, passing `min.array` in the `max` slot, or testing one name and reading the other, would still compile and would slip past a quick review. Writing the rule once per argument type removes that chance. It also leaves each setter showing only what is specific to it: which native entry it calls and in what order the arguments go.

I plan three small private static helpers, all named `arrayOf`. One takes an `SbBox3i32` and returns `int[]`. One takes an `SbVec3i32` and returns `int[]`. One takes an `SbVec3s` and returns `short[]`. Each returns the object's `array` field, or null when the object is null, which is exactly what the inline ternaries do now. Overloading on the argument type keeps the call sites short. Resolution happens at compile time from the declared parameter types, so `arrayOf(min)` in the short-corner setter picks the `short[]` version and the one in the int-corner setter picks the `int[]` version. No call site passes a bare `null` literal, which is the one case where these overloads would be ambiguous.

I considered a bigger simplification, since four native setters for one field looks redundant. I could pack the six ints, the int corners and the short corners into one six-element array and route everything through `setValueImpl`. I am not doing that. It would rely on the box's `array` layout matching min followed by max, which is probably true but is not something this class states. It would also change what native code receives when a corner is null: today it gets a null array for that corner, and with packing there is no natural equivalent. The short-corner entry probably also relies on the native side to widen the values. The task is to remove repetition without changing what crosses the boundary, so all four native entries stay and only the argument preparation is shared.

The helpers go right after the native declarations, before the constructors. They are about the native interface, so they belong next to it. One comment above them states the null rule once. The per-site comments that only repeated it are trimmed. The constructor comment still explains the `ZeroHandle` substitution for a null container. I leave that ternary inline because it maps to a handle, not an array, and it appears only once. The comment on `setValue(SbVec3s, SbVec3s)` keeps its note that short corners use a separate entry, `setValueImpl3`, because that part is not obvious from the signature alone.

Nothing that callers can see changes. `SoROI` declares its `box` and `subVolume` as `SoSFBox3i32` and probably sets them through these same overloads. Every public signature stays as it is, so those uses compile and behave as before. `getValue`, `equals` and the six-int `setValue` already have no conversion to share, so I leave them alone.

Two examples show the before and after. Take `setValue(a, b)` with two `SbVec3i32` corners. Today `setValueImpl2` receives `a.array` and `b.array`. Afterwards it receives `arrayOf(a)` and `arrayOf(b)`, which are those same two array references, not copies, so the native side still writes to or reads from the same storage. Now take `setValue(null, b)` with `SbVec3s` corners. Today `setValueImpl3` gets `null` and `b.array`. Afterwards `arrayOf((SbVec3s) null)` returns null, so it gets `null` and `b.array` again. The constructor behaves the same way: a null starting box still reaches `addFieldToContainerNative` as a null `int[]`.

A useful test checks that what reaches native code is unchanged, through the public round trip. Set a box with each form, with non-null arguments, then compare `getValue` against the expected corners. For the null paths, the test should confirm that the same thing happens as before for a null box and for a single null corner, whether that is an exception from native code or a silent no-op. The refactor must not turn one into the other.

This should be a narrow, mechanical change. It touches the block after the native declarations, the constructor body, the two corner setters (which are adjacent and can be handled together), and the whole-box setter. Each of these only swaps an inline ternary for a call that returns the same value.

@@ -23,6 +23,20 @@
     private static native long ctorImpl();
     private static native void setValueImpl3(long nativeResourceHandle,  short[] min, short[] max);
 
+    // Native entries take boxes and corners as their backing arrays. Every entry below goes
+    // through these helpers, so a null box or corner is always sent as a null array.
+    private static int[] arrayOf(SbBox3i32 box) {
+        return box != null ? box.array : null;
+    }
+
+    private static int[] arrayOf(SbVec3i32 vec) {
+        return vec != null ? vec.array : null;
+    }
+
+    private static short[] arrayOf(SbVec3s vec) {
+        return vec != null ? vec.array : null;
+    }
+
     protected SoSFBox3i32(Inventor.ConstructorCommand constructorCommand, long nativeResourceHandle) {
         super(constructorCommand, nativeResourceHandle);
         this.initializeFields();
@@ -42,20 +56,18 @@
 
     public SoSFBox3i32(SoFieldContainer c, String fieldName, FieldTypes fieldType, SbBox3i32 value) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-        // The starting value goes in as the box's array; a null value is sent as null, and a null
-        // container as ZeroHandle.
-        addFieldToContainerNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), fieldName, fieldType.getValue(), value != null ? value.array : null);
+        // The starting value goes in as the box's array, and a null container as ZeroHandle.
+        addFieldToContainerNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), fieldName, fieldType.getValue(), arrayOf(value));
     }
 
     public void setValue( SbVec3s min, SbVec3s max ) {
-        // Short corners go through the separate entry setValueImpl3 as short arrays; null corners
-        // are passed as null arrays.
-        setValueImpl3(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
+        // Short corners go through the separate entry setValueImpl3 as short arrays.
+        setValueImpl3(getNativeResourceHandle(), arrayOf(min), arrayOf(max));
     }
 
     public void setValue( SbVec3i32 min, SbVec3i32 max ) {
-        // Int corners go to setValueImpl2; null corners are passed as null arrays.
-        setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
+        // Int corners go to setValueImpl2.
+        setValueImpl2(getNativeResourceHandle(), arrayOf(min), arrayOf(max));
     }
 
     public SbBox3i32 getValue() {
@@ -66,8 +78,8 @@
     }
 
     public void setValue( SbBox3i32 value ) {
-        // Sends the whole box as one array; a null box is sent as null.
-        setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
+        // Sends the whole box as one array.
+        setValueImpl(getNativeResourceHandle(), arrayOf(value));
     }
 
     public void setValue( int xmin, int ymin, int zmin, int xmax, int ymax, int zmax ) {
